The shade card's two local overrides never let go. Once the presenter sets a status or a slider value on a shade, that value is shown for the rest of the card's life. This holds even after the device reports something else, for example when someone closes the shade from the wall or polling settles on a new level. The card can then show "open" for a closed shade, or a slider stuck at an old position. Local values should hold only until the device reports something new. The presenter should also be able to drop them deliberately, for example after a rejected command.

Today getDeviceStatus returns mDeviceStatus whenever it is not null, and only falls back to super.getDeviceStatus() otherwise. setDeviceStatus is the only writer of that field, and the field comment says plainly that nothing resets it to null. getSeekBarValue has the same shape. mSeekBarValue wins over getShadeLevel() once setSeekBarValue has run, and its comment admits the slider keeps returning the set value even if the level changes. Both overrides are permanent latches.

The shade presenter writes both of them in normal use. It reads getShadeLevel(), pushes that into setSeekBarValue, compares getDeviceStatus() with the new status and calls setDeviceStatus when they differ. So every shade the user touches carries overrides from then on. From that moment the card no longer tracks the device.

The card's description and button styling depend on getDeviceStatus(): getDeviceStatusDescription checks it against 3, and the four glyph-colour and background getters compare it with 3 or 2. A stale status therefore leaks into the description text, the level line and the button styling.

The override exists for a good reason. Between the moment the user taps a button and the moment the device or the polling manager reflects the request, the card should show what was asked for rather than snapping back. What is missing is an end to that window. The natural end is the first time the reported value differs from what it was when the override was set. Any change means the device has spoken since the tap, and its word should win from then on.

So each override will remember the value it replaced. setDeviceStatus captures super.getDeviceStatus() into mDeviceStatusBaseline before storing the new status. setSeekBarValue captures getShadeLevel() into mSeekBarBaseline. On every read, getDeviceStatus compares the current inherited status with the baseline using Objects.equals, because the inherited status is an Integer and I do not want to assume it is never null. If the two differ, the override is dropped and the reported status is returned. getSeekBarValue does the same against the live level.

I considered not mutating state inside the getters. That would mean comparing the baseline on each read and using the override only while the two still match. But that fails on a round trip. Take a shade reported closed (2), overridden to open (3) with baseline 2. The device then reports 3, and later someone closes it, so it reports 2 again. A pure comparison would make the stale 3 reappear once the report is back at the baseline. The override has to be dropped for good the first time a difference is seen, so the getters clear the fields when they notice it. That is lazy reconciliation, and it needs no hook from the polling manager or the presenter.

Worked through with values: the shade reports 2 while not polling, and the presenter calls setDeviceStatus(3). Today getDeviceStatus returns 3 from then on, whatever happens. With the new lines the baseline is 2 and getDeviceStatus returns 3 while the report stays 2. When the report becomes 3, the mismatch clears the override and 3 is returned as a report. When the report later returns to 2, getDeviceStatus returns 2. For the slider: the level is 40 and setSeekBarValue(70) is called. Today getSeekBarValue returns 70 forever. With the new lines it returns 70 while getShadeLevel() is still 40. Once polling makes getShadeLevel() return the desired level, probably 70, the override is dropped. Any later level such as 55 is then shown as 55.

One case the baseline cannot catch is a request the device ignores: the report never moves, so the override would hold forever. For that I add clearDeviceStatus and clearSeekBarValue. They null both the override and its baseline, so the presenter can undo a local value when a command is rejected. I also add hasPendingDeviceStatus and hasPendingSeekBarValue. They reconcile first, by calling the getter, and then report whether a local value is still in force. That lets the view tell a requested state from a confirmed one without poking at fields.

The caller's existing flow keeps working. getShadeLevel followed by setSeekBarValue(level) now also records that level as the baseline. The getDeviceStatus() != status check reconciles before comparing, which is what the caller wants anyway. setDeviceStatus(status) then records the current report as the baseline. The signatures of setDeviceStatus, setSeekBarValue, getDeviceStatus and getSeekBarValue stay the same. What changes, as the task asks, is that their results now follow the device once it reports something new.

equals and hashCode compare the stored fields, not the effective values, and must stay in step. The baselines are part of what an override means: two presentables holding 3 over different baselines behave differently once the device reports. So both baselines join the comparison and the hash, and the comment moves from four fields to six. A side effect worth noting in that comment: because reading can now clear an override, equality may change after a read of getDeviceStatus or getSeekBarValue. Equality already depended on mutable fields set by the setters, so this is not a new kind of instability, but it should be written down.

Several comments become false and need mending. The class header says the overrides take precedence once set. The mDeviceStatus comment says nothing resets it. The mSeekBarValue comment ties the override only to the user moving the slider. The example in getSeekBarValue says 70 is returned even if the level changes. Each is rewritten to describe the baseline rule and the clear methods.

Edge cases: calling setDeviceStatus while the device is already polling simply captures whatever the inherited status is at that moment. The override then holds until that changes. Setting an override equal to the current report is harmless: it holds until the report changes, and it returns the same value in the meantime. Calling the clear methods when no override is set is a no-op. setSeekBarValue called twice in a row resets the baseline to the level at the second call, which matches the user's latest intent.

A test should pin down four things. First, the round trip 2 → override 3 → report 3 → report 2 ends at 2. Second, the slider returns 70 while the level stays 40, and returns 55 after the level moves to 70 and then 55. Third, clearDeviceStatus and clearSeekBarValue bring the reported values back at once, with the pending flags false afterwards. Fourth, the positive button getters follow the reconciled status, so getPositiveButtonGlyphColor switches away from the secondary colour once the report leaves 3.

@@ -2,9 +2,11 @@
  * Wraps a shade item so the dashboard can draw it and its open and close buttons. While the device
  * is polling, the level comes from UberPollingManager; otherwise it comes from the item. Two local
  * overrides, set through setDeviceStatus and setSeekBarValue, take precedence over the inherited
- * status and the polled or reported level once they are set. The button colours, backgrounds and
- * content descriptions come from comparing the current status with 3 for the positive button and 2
- * for the negative one.
+ * status and the polled or reported level only until the device reports something new: each
+ * override remembers the value it replaced and gives way for good as soon as that value changes.
+ * Either override can also be dropped with clearDeviceStatus or clearSeekBarValue. The button
+ * colours, backgrounds and content descriptions come from comparing the current status with 3 for
+ * the positive button and 2 for the negative one.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -24,15 +26,29 @@
 
     /**
      * Null until setDeviceStatus is called. After that, getDeviceStatus returns this value instead
-     * of the inherited status, and nothing here resets it to null.
+     * of the inherited status for as long as the inherited status still equals
+     * mDeviceStatusBaseline. The first read that sees a different inherited status resets it to
+     * null, as does clearDeviceStatus.
      */
     private Integer mDeviceStatus;
+    /**
+     * The inherited status at the moment setDeviceStatus was last called. Only meaningful while
+     * mDeviceStatus is not null.
+     */
+    private Integer mDeviceStatusBaseline;
     private String mShadeLevelPercentage;
     /**
      * Null until setSeekBarValue is called, so getSeekBarValue follows the live shade level until
-     * the user moves the slider.
+     * the slider value is set. The set value then holds only while the live level still equals
+     * mSeekBarBaseline; the first read that sees a different level resets it to null, as does
+     * clearSeekBarValue.
      */
     private Integer mSeekBarValue;
+    /**
+     * The live shade level at the moment setSeekBarValue was last called. Only meaningful while
+     * mSeekBarValue is not null.
+     */
+    private Integer mSeekBarBaseline;
 
     private String mPositiveButtonContentDescription;
     private String mNegativeButtonContentDescription;
@@ -80,15 +96,40 @@
 
     @Override
     public Integer getDeviceStatus() {
+        Integer reportedStatus = super.getDeviceStatus();
+        if (mDeviceStatus != null && !Objects.equals(reportedStatus, mDeviceStatusBaseline)) {
+            // The device has reported a status since the override was set, so the report wins
+            // from now on, even if it later returns to the baseline.
+            clearDeviceStatus();
+        }
+
         if (mDeviceStatus != null) {
             return mDeviceStatus;
         } else {
-            return super.getDeviceStatus();
+            return reportedStatus;
         }
     }
 
     public void setDeviceStatus(int mDeviceStatus) {
+        this.mDeviceStatusBaseline = super.getDeviceStatus();
         this.mDeviceStatus = mDeviceStatus;
+    }
+
+    /**
+     * Drops the local status so getDeviceStatus follows the inherited status again, for example
+     * when a requested change is rejected and the device never reports a new status.
+     */
+    public void clearDeviceStatus() {
+        mDeviceStatus = null;
+        mDeviceStatusBaseline = null;
+    }
+
+    /**
+     * True while a local status is set and the device has not reported a different status since.
+     */
+    public boolean hasPendingDeviceStatus() {
+        getDeviceStatus();
+        return mDeviceStatus != null;
     }
 
     @Override
@@ -111,16 +152,21 @@
         ShadePresentable shadePresentable = (ShadePresentable) obj;
 
         // The button content descriptions and the inherited state are not compared. hashCode
-        // hashes these same four fields and must be kept in step with this method.
+        // hashes these same six fields and must be kept in step with this method. The stored
+        // overrides are compared, and reading getDeviceStatus or getSeekBarValue can clear them,
+        // so equality may change after such a read.
         return Objects.equals(mItem, shadePresentable.mItem)
                 && Objects.equals(mShadeLevelPercentage, shadePresentable.mShadeLevelPercentage)
                 && Objects.equals(mDeviceStatus, shadePresentable.mDeviceStatus)
-                && Objects.equals(mSeekBarValue, shadePresentable.mSeekBarValue);
+                && Objects.equals(mDeviceStatusBaseline, shadePresentable.mDeviceStatusBaseline)
+                && Objects.equals(mSeekBarValue, shadePresentable.mSeekBarValue)
+                && Objects.equals(mSeekBarBaseline, shadePresentable.mSeekBarBaseline);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mItem, mShadeLevelPercentage, mDeviceStatus, mSeekBarValue);
+        return Objects.hash(mItem, mShadeLevelPercentage, mDeviceStatus, mDeviceStatusBaseline,
+                mSeekBarValue, mSeekBarBaseline);
     }
 
     public boolean hasSeekBar() {
@@ -135,12 +181,35 @@
 
     public int getSeekBarValue() {
         // For example, with a shade level of 40 this returns 40 until setSeekBarValue(70) is
-        // called. From then on it returns 70 even if the level changes.
-        return mSeekBarValue != null ? mSeekBarValue : getShadeLevel();
+        // called. From then on it returns 70 while the level stays at 40. Once the level moves
+        // away from 40, the set value is dropped and the live level is returned from then on.
+        int shadeLevel = getShadeLevel();
+        if (mSeekBarValue != null && !Objects.equals(mSeekBarBaseline, shadeLevel)) {
+            clearSeekBarValue();
+        }
+        return mSeekBarValue != null ? mSeekBarValue : shadeLevel;
     }
 
     public void setSeekBarValue(int value) {
+        mSeekBarBaseline = getShadeLevel();
         mSeekBarValue = value;
+    }
+
+    /**
+     * Drops the local slider value so getSeekBarValue follows the live shade level again, for
+     * example when a requested level is rejected and the level never moves.
+     */
+    public void clearSeekBarValue() {
+        mSeekBarValue = null;
+        mSeekBarBaseline = null;
+    }
+
+    /**
+     * True while a local slider value is set and the shade level has not changed since.
+     */
+    public boolean hasPendingSeekBarValue() {
+        getSeekBarValue();
+        return mSeekBarValue != null;
     }
 
     public int getPositiveButtonGlyphColor() {
